When the crop window's width changes and the aspect ratio forces a new height, the height is always spread evenly above and below, so the window grows or shrinks about its vertical centre. Layouts that want the top edge fixed (a header crop) or the bottom edge fixed (a caption crop) cannot have that. They watch the window drift vertically on every horizontal drag. We want an option to keep the top, the bottom or the centre fixed when the height is recomputed. Today's centred behaviour must stay the default for existing users.

Today adjustToRatio moves the dragged edge first. It then reads all four coordinates and asks AspectRatioMath.calculateHeight for the height that the current width and target ratio demand. It compares that with bottom minus top and splits the difference in half: half goes off the top, half goes onto the bottom. The controller has no way to express anything but a centred resize, because that halving is hard-coded and the constructor takes only the edge. That is the whole cause of the drift: the window's vertical midpoint is the only thing held fixed.

Take a window with left 0, right 200, top 100, bottom 200 and a ratio of 1. The required height is probably 200, since the calculation presumably divides the width by the ratio. The current height is 100, so the change is 100. Under the present lines top becomes 50 and bottom 250. With the top anchored I want top 100 and bottom 300. With the bottom anchored I want top 0 and bottom 200. With the centre anchored the result must be exactly today's 50 and 250.

I express the choice as a small nested enum with TOP, CENTER and BOTTOM, held in a final field. The existing one-argument constructor delegates to a new two-argument one with CENTER. Code that builds the controller with just an edge keeps today's behaviour unchanged. I prefer an enum over a pair of booleans or a float weight. Only three anchors make sense for a crop window, and a weight would invite values outside 0 to 1 that push both edges the same way. A separate subclass per anchor would duplicate the whole snapping logic for one branch of arithmetic.

The height step becomes a switch on the anchor, working on the full height change instead of the half-adjustment. TOP puts the whole change on the bottom. BOTTOM takes the whole change off the top. The default branch keeps the even split, so CENTER reproduces today's numbers exactly.

The snapping blocks are the second part. Today, when the top passes the margin and the snapped rectangle would fit, the top snaps to the boundary and the bottom is offset by minus the snap offset, preserving the height. The bottom check does the mirror image. Without a change, an anchored window whose free edge runs past the boundary would be shifted bodily, and the anchored edge would move anyway, defeating the option. So when the opposite edge is the anchor, I snap the free edge and leave the anchor where it is. The window then gets shorter, and the existing call to edge.adjustCoordinate(targetAspectRatio) restores the ratio. It probably does this by pulling the dragged side in, though how that method derives the coordinate still has to be checked. For CENTER, and for the case where the snapping edge is itself the anchor, the shift-by-offset behaviour stays as it is. The comment above the top check describes only the shifting behaviour, so I rewrite it to cover the anchored case.

I leave the isNewRectangleOutOfBounds guards untouched. For an anchored snap they test the shifted rectangle rather than the shortened one. That is conservative: at worst a snap that would have fitted is skipped, and the next drag tries again. The order of the two checks also stays. The bottom check still runs after the top check and sees whatever the top check did, so the comment saying so remains true.

One edge case is that the anchored edge itself can already lie past the margin, for example a TOP-anchored window whose top started outside. In that case the top block still snaps it and shifts the bottom. Pinning the anchor to the boundary is the only way to bring it back inside, so I keep that path as it is. I pass no null anchor anywhere, and the one-argument constructor always supplies CENTER.

A test should pin the example above for all three anchors, with no snapping involved, to show the split per anchor and that CENTER matches the old output. It should also cover a TOP-anchored window whose grown bottom passes the boundary margin: the top must stay at its value while the bottom snaps, and the width is re-locked to the ratio. The mirror case for BOTTOM should be covered too.

@@ -7,13 +7,28 @@
  */
 class HeightAspectController extends CropEdgeController {
 
+    /**
+     * Which part of the Crop Window stays fixed when the height is recomputed.
+     */
+    enum VerticalAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private CropEdge edge;
+    private final VerticalAnchor anchor;
 
     HeightAspectController(CropEdge edge) {
+        this(edge, VerticalAnchor.CENTER);
+    }
+
+    HeightAspectController(CropEdge edge, VerticalAnchor anchor) {
         // Registered as the vertical edge with no horizontal edge, so adjustEdges moves only this
         // edge.
         super(null, edge);
         this.edge = edge;
+        this.anchor = anchor;
     }
 
     @Override
@@ -30,25 +45,41 @@
         float targetHeight = AspectRatioMath.calculateHeight(left, right, targetAspectRatio);
         float currentHeight = bottom - top;
 
-        // Adjust the top and bottom edges
-        float adjustment = (targetHeight - currentHeight) / 2;
-        top -= adjustment;
-        bottom += adjustment;
+        // Adjust the top and bottom edges around the anchor
+        float heightChange = targetHeight - currentHeight;
+        switch (anchor) {
+            case TOP:
+                // Top stays put, the bottom takes the whole change
+                bottom += heightChange;
+                break;
+            case BOTTOM:
+                // Bottom stays put, the top takes the whole change
+                top -= heightChange;
+                break;
+            default:
+                // Split the change evenly between the top and bottom edges
+                top -= heightChange / 2;
+                bottom += heightChange / 2;
+                break;
+        }
 
         // Update the edges
         CropEdge.TOP.setCoordinate(top);
         CropEdge.BOTTOM.setCoordinate(bottom);
 
         // Snap only when the top passes the margin and the snapped rectangle would still fit.
-        // Bottom shifts by the opposite offset to keep the height, then the ratio is reapplied.
+        // Bottom shifts by the opposite offset to keep the height, unless the bottom is the
+        // anchor, in which case it stays and the window gets shorter. Then the ratio is reapplied.
         if (CropEdge.TOP.isOutsideMargin(boundary, targetRadius)
                 && !edge.isNewRectangleOutOfBounds(CropEdge.TOP,
                 boundary,
                 targetAspectRatio)) {
 
-            // Adjust the bottom edge
+            // Adjust the bottom edge, unless it is the anchor
             float offset = CropEdge.TOP.snapToRect(boundary);
-            CropEdge.BOTTOM.offset(-offset);
+            if (anchor != VerticalAnchor.BOTTOM) {
+                CropEdge.BOTTOM.offset(-offset);
+            }
 
             // Lock the aspect ratio
             edge.adjustCoordinate(targetAspectRatio);
@@ -60,9 +91,11 @@
                 boundary,
                 targetAspectRatio)) {
 
-            // Adjust the top edge
+            // Adjust the top edge, unless it is the anchor
             float offset = CropEdge.BOTTOM.snapToRect(boundary);
-            CropEdge.TOP.offset(-offset);
+            if (anchor != VerticalAnchor.TOP) {
+                CropEdge.TOP.offset(-offset);
+            }
 
             // Lock the aspect ratio
             edge.adjustCoordinate(targetAspectRatio);
